The token checks state the same decisions several times. hasTokens and alreadyRefreshedTokens each choose between the JWT and the login token on their own, so the two can drift apart. The expiry check looks up the authenticate header under two spellings and repeats the invalid_token test for each one and again for the message. The function behind it is also called hasExpired, like the public ones, although it only knows the JWT rule. Each decision should be stated once and be easy to find. Every check must keep returning what it returns today, and callers must not need changes.

Two decisions are spread over this object. The first is which token counts in the current mode, the JWT access token or the legacy login token. The second is what a response must contain for a JWT to count as expired. Both are written out more than once, so a reader has to compare the copies to see that they agree, and a maintainer has to change all of them together.

For the first decision, hasTokens and alreadyRefreshedTokens both contain an if on savedTokens.isUsingJwt with one branch per token. The only real difference is what happens to the chosen token: hasTokens tests it with isNotBlank, and alreadyRefreshedTokens compares it with the stored one. Callers use these two results in the same condition while they hold the lock, to decide whether another caller has already refreshed. If one function chose a different token from the other, that condition would mix two modes.

For the second decision, the private hasExpired asks the headers for "WWW-Authenticate" and then for "Www-Authenticate". OkHttp's Headers.get compares names without regard to case, so both lookups return the same value, and the second can never succeed where the first fails. The same contains("invalid_token") == true test then appears a third time for the message. The extra branch does no harm, but it suggests that the spelling matters, which invites somebody to add a third spelling.

The name is the other awkward part. Three functions are called hasExpired, and the private one is selected only by its code, headers and message arguments. It applies only the JWT rule, while the legacy rule, a body code of "202", sits in the overload that takes isUsingJwt. I rename the private function to reportsInvalidToken, which says what it looks for. The two public overloads keep their names and parameters, because other code calls both of them.

For the token choice I add a private tokenInUse that takes the mode and a Tokens value. Tokens already has both loginToken and jwtAccessToken, and currentTokens already turns a SavedTokens into a Tokens, so one helper can serve the snapshot and the store alike. A helper on SavedTokens alone would cover hasTokens, but alreadyRefreshedTokens would still need its own branch for the snapshot, and the duplication would remain. The helper returns String, which assumes that both Tokens properties are non-null strings. That is probably so, because the store's values are used as non-null, but the compiler has to confirm it.

I considered folding the mode into Tokens itself, so that a snapshot would know which of its tokens counts. That would reach into another type and would change the meaning of the comparison: today the mode is read from savedTokens when alreadyRefreshedTokens is called, not when the snapshot is taken. I keep it that way. The function reads isUsingJwt once into a local value and uses it for both sides, so the two sides can never be chosen under different modes.

Take a response with code 401, a header Www-Authenticate with the value Bearer error="invalid_token", and the message "Unauthorized". Under the present lines the lookup for "WWW-Authenticate" already finds that header, and the result is true. Under the new lines the single lookup finds the same value, mentionsInvalidToken returns true, and the result is true again. If the header value is Bearer realm="api" instead, all three present tests fail and the result is false. The new lines try the header and then the message, and also return false.

Now take JWT mode with a snapshot whose jwtAccessToken is "a1", while the store holds "b2" and the login token is empty on both sides. Today alreadyRefreshedTokens compares "a1" with "b2" and returns true. With tokenInUse it compares the same two strings and returns true. If the same values are read in legacy mode, both versions compare two empty login tokens and return false, and hasTokens returns false because the login token is blank.

The null cases need care, because the overload for a Retrofit response accepts null. A null response gives a null code, which is not equal to 401, so the result is false before any header is read. With a 401 and null headers, the header test gets null and returns false, and the message still decides. mentionsInvalidToken therefore takes a nullable string and keeps the == true comparison.

One small difference lies inside the store access. hasTokens and alreadyRefreshedTokens now go through currentTokens, so they build a Tokens value instead of reading only the token they need. Reading a stored token probably has no side effect, so I accept the extra read in exchange for a single place that makes the choice. The comment at the top of the file says that the other checks branch on isUsingJwt, which is no longer accurate for these two functions, so I reword it. I also document that the single-argument hasExpired always applies the JWT rule, since its signature does not show that.

Tests should pin down the results rather than the helpers. For expiry, I would cover a 401 with the header in both spellings, a 401 where only the message mentions invalid_token, a 401 that mentions it nowhere, another status that does mention it, and a null response. For the tokens, I would run hasTokens and alreadyRefreshedTokens in both modes, with only the token of the other mode set or changed, and expect false each time.

@@ -2,7 +2,8 @@
  * Decides token state for requests: whether JWT or the legacy login token is in use, whether a
  * response means the token expired, whether tokens exist, and whether a refresh already happened,
  * plus retry pacing. All state lives in the caller's SavedTokens. initUsingJwt writes the mode
- * once, and the other checks branch on that isUsingJwt value.
+ * once. tokenInUse turns that isUsingJwt value into the token that hasTokens and
+ * alreadyRefreshedTokens look at, and reportsInvalidToken holds the expiry rule for JWT.
  */
 package br.com.miretec.webservice.authentication
 
@@ -34,7 +35,7 @@
 
     fun hasExpired(isUsingJwt: Boolean, simpleResponse: SimpleResponse<JSONResponse?>): Boolean {
         return if (isUsingJwt) {
-            hasExpired(
+            reportsInvalidToken(
                 code = simpleResponse.code,
                 headers = simpleResponse.headers,
                 message = simpleResponse.content?.message
@@ -45,32 +46,36 @@
         }
     }
 
+    /**
+     * Always applies the JWT rule. The legacy body code is only checked by the overload that
+     * takes isUsingJwt.
+     */
     fun <T> hasExpired(response: Response<T>?): Boolean {
-        return hasExpired(
+        return reportsInvalidToken(
             code = response?.code(),
             headers = response?.headers(),
             message = response?.message()
         )
     }
 
-    private fun hasExpired(code: Int?, headers: Headers?, message: String?): Boolean {
-        return when {
-            // Only a 401 counts as expired, and only when a header or the message mentions
-            // invalid_token.
-            code != 401 -> false
-            headers?.get("WWW-Authenticate")?.contains("invalid_token") == true -> true
-            headers?.get("Www-Authenticate")?.contains("invalid_token") == true -> true
-            message?.contains("invalid_token") == true -> true
-            else -> false
-        }
+    /**
+     * The JWT expiry rule. Only a 401 counts as expired, and only when the authenticate header
+     * or the message mentions invalid_token.
+     */
+    private fun reportsInvalidToken(code: Int?, headers: Headers?, message: String?): Boolean {
+        if (code != 401) return false
+
+        // Headers.get ignores case, so this one lookup also finds Www-Authenticate.
+        return mentionsInvalidToken(headers?.get("WWW-Authenticate")) ||
+            mentionsInvalidToken(message)
+    }
+
+    private fun mentionsInvalidToken(text: String?): Boolean {
+        return text?.contains("invalid_token") == true
     }
 
     fun hasTokens(savedTokens: SavedTokens): Boolean {
-        return if (savedTokens.isUsingJwt) {
-            savedTokens.jwtAccessToken.isNotBlank()
-        } else {
-            savedTokens.loginToken.isNotBlank()
-        }
+        return tokenInUse(savedTokens.isUsingJwt, currentTokens(savedTokens)).isNotBlank()
     }
 
     fun currentTokens(savedTokens: SavedTokens): Tokens {
@@ -82,11 +87,16 @@
      * refreshed meanwhile.
      */
     fun alreadyRefreshedTokens(tokens: Tokens, savedTokens: SavedTokens): Boolean {
-        return if (savedTokens.isUsingJwt) {
-            tokens.jwtAccessToken != savedTokens.jwtAccessToken
-        } else {
-            tokens.loginToken != savedTokens.loginToken
-        }
+        val isUsingJwt = savedTokens.isUsingJwt
+        return tokenInUse(isUsingJwt, tokens) != tokenInUse(isUsingJwt, currentTokens(savedTokens))
+    }
+
+    /**
+     * Picks the token that counts in the given mode: the JWT access token, or the login token
+     * in legacy mode.
+     */
+    private fun tokenInUse(isUsingJwt: Boolean, tokens: Tokens): String {
+        return if (isUsingJwt) tokens.jwtAccessToken else tokens.loginToken
     }
 
     fun delayForRetry(retry: Int): Int =
